When the details screen asks for one evsavio and then for another before the first lookup has finished, both lookups keep writing to the screen state. Whichever stream emits last wins. A slow response for the earlier uuid can therefore replace the loading, success or error state of the uuid the user actually asked for. The screen would then show the wrong evsavio, or a stale error. Only the most recently requested lookup should be able to change what the screen shows. Results from lookups that have been superseded should be ignored.

Each call to evsavioById builds a fresh EvsavioByIdFetcher for the uuid and wraps it in a new flow. It then launches that flow together with a ResourceHandler. Nothing ties the new stream to the ones started by earlier calls. Every handler run for a Loading, Success or Error resource, from whichever stream, reaches one of the three branches in invokeSuspend and calls setValue on the shared uiState. So the state reflects the most recent emission, not the most recent request.

Here is a concrete sequence. evsavioById("a") is followed by evsavioById("b"). Today, b's Loading sets GenState(true, false, false, null, Loading(true), null). If a's Success arrives after that, it sets GenState(false, false, false, dataOfA, success, null). The screen now shows a while the user is waiting for b. A late Error from a is worse. It puts isError true and an Error(message, code) into state that belongs to b, and the UiEvent.Error would carry a's status, or 500 if a had no code.

The request is a "latest lookup wins" rule. I considered cancelling the earlier stream. The launch goes through i1_2.M with k1.c_2.j(this), and what that call returns is something I would have to check before relying on it. Holding on to and cancelling a job would also depend on the coroutine library's cancellation timing. A handler that is already past its first line could still write.

A check inside the handler itself is simpler and airtight. Each lookup is stamped with a number when it starts, and a run only writes if that number is still the newest. I keep this as an AtomicInteger field, lookupGeneration, which needs the java.util.concurrent.atomic import. evsavioById calls incrementAndGet before building the fetcher and keeps the result in an effectively final local, generation.

ResourceHandler is a local class, so it captures generation directly. The copies that create makes for each emission are constructed inside the handler. They carry the same captured value, so the template and every per-emission copy agree on which lookup they belong to. This avoids changing the constructor or create at all.

In invokeSuspend the check goes right after ResultKt.throwOnFailure(o). A failed resume still rethrows exactly as before. Then, if generation differs from lookupGeneration.get(), the run returns Unit.INSTANCE without touching uiState. The branches for Loading, Success and Error are untouched, as are the 500 fallback and the mask values passed to GenState. For the current lookup, behaviour is identical to today.

With the rule in place, the same sequence changes. "a" gets generation 1 and "b" gets generation 2. a's late Success compares 1 against 2 and is dropped, so uiState stays GenState(true, false, false, null, Loading(true), null) until b's own stream emits. A single call behaves as now. Its Loading and then its Success or Error land exactly as they did, because its generation stays the latest.

Calling evsavioById twice with the same uuid also makes the first stream's emissions stale. That is harmless, because the second stream fetches the same data and emits its own Loading and result. Calls probably come from the main thread and the handlers run in the view model's scope, so a plain int would likely do. The atomic costs little and removes the question of visibility between threads.

The comments have to follow the behaviour. The file header says each run replaces the whole GenState. That now holds only for runs of the current lookup, so I extend it with the superseding rule. The comment about a new fetcher and flow on every call gains a note that older streams keep running but no longer reach uiState. The handler's summary says it maps each emitted resource, which becomes each resource of the current lookup. The uiState javadoc remains true, since every write is still a complete new GenState.

No caller changes. The factory still constructs the view model with the use case, and the screen still reads state and passes the view model as the listener. evsavioById keeps its signature, and the new field is private.

A test should pin down three things. First, with two lookups in flight, an emission from the first after the second has started leaves uiState as the second lookup last set it. Second, the second lookup's Success and Error still produce the same GenState values as today, including status 500 for a null code with Error(message, null). Third, a single lookup's Loading, Success and Error sequence is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns the Resource stream for one evsavio lookup into screen state. evsavioById builds an
  * EvsavioByIdFetcher for the uuid, wraps it in a flow and attaches a ResourceHandler whose
- * invokeSuspend runs once per emitted Resource. Each run replaces the whole GenState in uiState
- * with a fresh value chosen by the Resource subtype, so no field from an earlier state carries
- * over. state is derived from uiState once in the constructor and is never written directly.
+ * invokeSuspend runs once per emitted Resource. Each run of the current lookup replaces the whole
+ * GenState in uiState with a fresh value chosen by the Resource subtype, so no field from an
+ * earlier state carries over. Every call to evsavioById starts a new lookup and supersedes the
+ * earlier ones: runs that belong to a superseded lookup leave uiState untouched, so a slow stream
+ * for an earlier uuid cannot overwrite the state of a later one. state is derived from uiState
+ * once in the constructor and is never written directly.
  */
 package com.quatezo.android.ui;
 
@@ -33,6 +36,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import qc.DebugMetadata;
 import qc.SuspendLambda;
 
@@ -53,6 +58,11 @@
      */
     public final MutableStateFlow uiState;
     public final StateFlow state;
+    /**
+     * Counts the lookups started by evsavioById. The value taken at the start of a call identifies
+     * that call's lookup; only the lookup holding the latest value may write to uiState.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public EvsavioDetailsViewModel(EvsavioUseCase evsavioUseCase) {
         Intrinsics.f("evsavioUseCase", evsavioUseCase);
@@ -64,14 +74,17 @@
     @Override
     public final void evsavioById(String uuid) {
         Intrinsics.f("uuid", uuid);
+        // Starting a lookup supersedes every earlier one; emissions still on their way from an
+        // older stream are dropped once this number has moved on.
+        final int generation = lookupGeneration.incrementAndGet();
         EvsavioUseCase useCase = evsavioUseCase;
         useCase.getClass();
         // A new fetcher and flow are built on every call, so each lookup runs its own stream for
-        // the given uuid.
+        // the given uuid. Earlier streams keep running, but only the newest one reaches uiState.
         EvsavioByIdFetcher fetcher = new EvsavioByIdFetcher(useCase, uuid, null);
         y_2 flow = new y_2<>(fetcher);
 
-        // Maps each emitted resource to the screen state.
+        // Maps each emitted resource of the current lookup to the screen state.
         @DebugMetadata(c = "com.quatezo.android.ui.EvsavioDetailsViewModel$evsavioById$1", f = "EvsavioDetailsViewModel.kt", l = {}, m = "invokeSuspend")
         final class ResourceHandler extends SuspendLambda implements Function2 {
             // Holds the Resource for the current emission; create stores it here so that
@@ -102,6 +115,11 @@
                 // Rethrows if the resumed argument is a failed Result, before any state is
                 // touched.
                 ResultKt.throwOnFailure(o);
+                // A later call to evsavioById has taken over: this lookup's result is stale and
+                // must not replace the state of the newer one.
+                if (generation != EvsavioDetailsViewModel.this.lookupGeneration.get()) {
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) this.value;
                 boolean isLoading = resource instanceof Resource.Loading;
                 EvsavioDetailsViewModel model = EvsavioDetailsViewModel.this;
